The diagram's right-click menus cover notes, tables and relations, but only the table and note menus can be put on a widget. The relation menu is built and then kept private, so the scene cannot offer it, and users cannot get at the relation moves through it.

The scene should be able to obtain a popup action for any given relation. Opening the menu must record that relation and the click position in scene coordinates, so the chosen move applies to the right end. A request without a mouse position should show no menu. Table and note menus stay as they are.

The header comment promises three kinds of menu, and all three are meant to work the same way: a popup provider records selectedItem when its menu is requested, and the shared PopupMenuItemListener then acts on that object. For tables and notes the chain is complete. The constructor builds tableAction and noteAction through ActionFactory, and the scene attaches them with addAction on the table and comment widgets.

For relations the chain stops halfway. relationMenu is a private field, unlike selectedItem and clickPoint, which the rest of the package can reach. The only actions held next to it are tableAction and noteAction, and the constructor ends once those two exist. No class outside this one can therefore get hold of the relation menu, and this class offers no action that would open it. The comment says clickPoint carries the click position for relation moves, yet there is no relation provider to put a position there.

The obvious way is to copy the existing pattern: one relationAction field, one getter, and a provider that holds this object. The trouble is that a single shared action has to work out from the clicked widget which relation it stands for. That ties the provider to whatever mapping the scene keeps between connection widgets and relations, and this class knows nothing of that mapping. I would have to guess it, and a wrong guess would surface only when somebody picks a menu item.

So I let the caller say which relation it means. createRelationAction takes the relation and returns a WidgetAction whose provider remembers it. The scene presumably has the relation at hand when it creates the connection widget, so passing it along costs nothing. The parameter is a plain Object because selectedItem is one too. What matters is that the caller passes the kind of object PopupMenuItemListener expects for relation moves, and that still has to be checked against the listener when the call is written.

The provider becomes a private inner class, RelationPopupProvider, rather than another package-level class. It needs relationMenu, and as an inner class it can return that field while the field stays private. The menu itself remains a single shared instance, and only the small provider and its action exist once per relation. That is safe because selectedItem is set afresh on every request, before the menu appears.

The click position needs some care. The popup provider receives a point local to the widget, whereas a move of the nearest endpoint has to compare the click with ends that sit on other widgets. I convert it with convertLocalToScene, so that clickPoint no longer depends on where the relation's widget lies. For a connection widget placed at the scene origin the two systems agree, which is probably the usual case, so the conversion should do no harm even if the consumer thinks in local terms. I write the coordinate system down at the field, since a bare Point does not reveal it.

Take a relation whose widget lies at (100, 50) in the scene, right-clicked at local (40, 12). Under the present lines there is no relation action to attach, so this class records nothing and relationMenu stays closed. With the new provider attached, selectedItem becomes that relation, clickPoint becomes (140, 62), and relationMenu is returned for display. If a second relation is clicked next, its own provider overwrites both fields before the same menu opens again.

The other input worth thinking through is a menu request from the keyboard. The visual library probably passes a null location then, and converting null would fail. Even without a failure there would be no meaningful nearest endpoint, and keeping the old clickPoint would be worse, because the move would follow a click made somewhere else. The provider therefore returns null in that case, which the library should treat as no menu, and it does so before touching selectedItem or clickPoint. Both keep the values they had.

Nothing changes for existing callers. getTableAction and getNoteAction still return the actions built in the constructor, and selectedItem and clickPoint keep their names, types and visibility. The header comment needs to mention the relation actions, because it describes only the table and note ones, and a short remark in the constructor explains why no relation action is prepared there. The menu becomes usable on screen once the scene adds the new action to its relation widgets; that is a separate step in the scene's own code.

A test should call createRelationAction for two different relations, trigger each popup and check that selectedItem is the matching relation each time. It should use a widget away from the origin, so that a forgotten conversion shows up in clickPoint, as in the (140, 62) example. A further case should ask for the menu with a null location and check that no menu comes back and that both fields are untouched.

@@ -3,7 +3,9 @@
  * (up, down, left, right). All items share one PopupMenuItemListener, which acts on selectedItem,
  * the object a popup provider records when its menu is requested; clickPoint carries the click
  * position for relation moves. The table and note popup actions come from ActionFactory, with
- * providers that hold this object.
+ * providers that hold this object; the scene attaches each of them to every widget of its kind.
+ * Relation popup actions are created one per relation, because their provider is told the relation
+ * up front instead of deriving it from the clicked widget.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -16,7 +18,9 @@
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.PopupMenuProvider;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.widget.Widget;
 
 final class DiagramPopupMenus
 {
@@ -36,7 +40,13 @@
    private JPopupMenu relationMenu;
    private WidgetAction tableAction;
    private WidgetAction noteAction;
+   /**
+    * The object whose menu was requested last; the menu items act on it.
+    */
    Object selectedItem;
+   /**
+    * Where the relation menu was requested last, in scene coordinates.
+    */
    Point clickPoint;
    DiagramController owner;
 
@@ -55,6 +65,7 @@
             .createPopupMenuAction(new TablePopupProvider(this));
       noteAction = ActionFactory
             .createPopupMenuAction(new NotePopupProvider(this));
+      // No shared action for relations: createRelationAction makes one for each of them.
    }
 
    private JPopupMenu createMenu(JMenuItem[] items, ActionListener tml)
@@ -92,4 +103,42 @@
    {
       return noteAction;
    }
+
+   /**
+    * Creates the action that opens the relation menu for the given relation. Attach it only to the
+    * widget that shows this relation.
+    *
+    * @param relation the object the menu items act on, as PopupMenuItemListener expects it
+    */
+   WidgetAction createRelationAction(Object relation)
+   {
+      return ActionFactory
+            .createPopupMenuAction(new RelationPopupProvider(relation));
+   }
+
+   /**
+    * Records its relation and the click position, then hands out the shared relation menu.
+    */
+   private final class RelationPopupProvider implements PopupMenuProvider
+   {
+      private final Object relation;
+
+      RelationPopupProvider(Object relation)
+      {
+         this.relation = relation;
+      }
+
+      @Override
+      public JPopupMenu getPopupMenu(Widget widget, Point localLocation)
+      {
+         // Without a mouse position there is no nearest endpoint to move.
+         if (localLocation == null)
+            return null;
+
+         selectedItem = relation;
+         clickPoint = widget.convertLocalToScene(localLocation);
+
+         return relationMenu;
+      }
+   }
 }
